The design mode toggle test spells out its state checks by hand after each toggle, and the two blocks have already drifted apart. After switching on it checks the flag, the menu item's selection and the UI style. After switching off it skips the selection, and it never checks the state before the first toggle. Handlers are created with the same long injection call in three places, and one list is built through a fully qualified class name. The checks should be kept in one place so that every toggle is verified the same way.

In designModeSwitchesOnAndOff, each call to handler.execute(item) is followed by separate assertions. After the first call the test asserts that modelingContext.isDesignMode() is true, that item.isSelected() is true and that ui.getStyleName() contains "o-designer-active". After the second call only the flag and the style are asserted. Nothing checks the item's selection after switching off. The symmetry the test is meant to show, three things moving together, exists only for half of the round trip. Copying each check by hand makes it easy for one of them to be dropped.

I want one private helper, assertDesignMode(boolean expected, MHandledMenuItem item), that compares all three observations against one expected value. I use assertEquals(expected, …) rather than choosing between assertTrue and assertFalse, so the same body serves both directions. The test then reads as a short sequence: a starting state, the on state, the off state. It also gains a check before the first toggle, which confirms that the test starts from a known state and does not depend on leftovers.

For the starting check, a fresh ModelingContext reports design mode off, and the undo test already relies on that when it says "Design mode is still off". A freshly created handled menu item is not selected. A UI with no style names set returns an empty style string, so the contains check gives false. The helper with false should therefore pass before any toggle.

For the off state, the helper adds a new assertion that item.isSelected() is false after the second execute. The first toggle turns the selection on for a fresh item, so the handler probably sets the selection from the new design mode, or flips it. Either way a second call leaves the item unselected. This is the one place where the test becomes stricter, and it is the point of the change. No existing check is removed or loosened: the flag and the style are still asserted in both directions, and the events list is still compared against ENABLED followed by DISABLED.

For example, after the first toggle assertDesignMode(true, item) evaluates isDesignMode() as true, isSelected() as true, and contains("o-designer-active") as true, which is the same as today's three assertTrue lines. After the second toggle, today's lines evaluate two values, false and false. The helper evaluates three: the flag false, the selection false and the style check false.

Handler creation repeats ContextInjectionFactory.make(X.class, context) for DesignModeHandler, DesignerUndoHandler and DesignerRedoHandler. A small generic helper, make(Class<T> type), that passes the test's context removes that noise and keeps the context argument in one spot. I keep it private, so nothing outside the test depends on it. The events comparison uses java.util.Arrays.asList written out in full even though the other java.util types are imported, so I import Arrays and shorten the call. The assertion does not change.

While in the undo test, I also want to pin down the starting premise. The comments say that executing through the command stack sets value[0] to 1, but nothing asserts it before undo is tried. I add assertEquals(1, value[0]) right after the stack executes the command, before the handlers are made. If prepare ever stopped being honoured, the test would then fail at the cause, not later at the undo check. The anonymous command stays as it is, because it is used once and its comment already explains it.

Other options the code suggests are a parameterized test or splitting the toggle into two test methods. Both are heavier than the duplication justifies, and splitting would lose the single events assertion across the round trip. assertTrue and assertFalse remain in use for canExecute checks, so their imports stay. The comment above the second toggle is reworded so that it no longer implies that only the flag and style are checked.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,24 +72,21 @@
 
 	@Test
 	public void designModeSwitchesOnAndOff() {
-		DesignModeHandler handler = ContextInjectionFactory.make(DesignModeHandler.class, context);
+		DesignModeHandler handler = make(DesignModeHandler.class);
 		MHandledMenuItem item = MMenuFactory.INSTANCE.createHandledMenuItem();
 		assertTrue(handler.canExecute());
+		assertDesignMode(false, item);
 
 		// The first call switches design mode on, and the flag, the item's selection and the
 		// o-designer-active style all change with it.
 		handler.execute(item);
-		assertTrue(modelingContext.isDesignMode());
-		assertTrue(item.isSelected());
-		assertTrue(ui.getStyleName().contains("o-designer-active"));
+		assertDesignMode(true, item);
 
-		// The second call switches it off again, and the events list then holds exactly one event
-		// for each switch.
+		// The second call switches it off again, and the flag, the item's selection and the style all
+		// follow; the events list then holds exactly one event for each switch.
 		handler.execute(item);
-		assertFalse(modelingContext.isDesignMode());
-		assertFalse(ui.getStyleName().contains("o-designer-active"));
-		assertEquals(java.util.Arrays.asList(IDesignerService.EventType.ENABLED, IDesignerService.EventType.DISABLED),
-				events);
+		assertDesignMode(false, item);
+		assertEquals(Arrays.asList(IDesignerService.EventType.ENABLED, IDesignerService.EventType.DISABLED), events);
 	}
 
 	@Test
@@ -118,8 +116,10 @@
 				execute();
 			}
 		});
-		DesignerUndoHandler undo = ContextInjectionFactory.make(DesignerUndoHandler.class, context);
-		DesignerRedoHandler redo = ContextInjectionFactory.make(DesignerRedoHandler.class, context);
+		// The stack has executed the command, so value starts out as 1.
+		assertEquals(1, value[0]);
+		DesignerUndoHandler undo = make(DesignerUndoHandler.class);
+		DesignerRedoHandler redo = make(DesignerRedoHandler.class);
 		// Design mode is still off, so undo is refused even though the stack holds a command.
 		assertFalse(undo.canExecute());
 
@@ -135,4 +135,16 @@
 		redo.execute(null);
 		assertEquals(1, value[0]);
 	}
+
+	private <T> T make(Class<T> type) {
+		return ContextInjectionFactory.make(type, context);
+	}
+
+	// Checks that the modeling context flag, the item's selection and the o-designer-active style
+	// all agree with the expected design mode.
+	private void assertDesignMode(boolean expected, MHandledMenuItem item) {
+		assertEquals(expected, modelingContext.isDesignMode());
+		assertEquals(expected, item.isSelected());
+		assertEquals(expected, ui.getStyleName().contains("o-designer-active"));
+	}
 }
